A result handler built from an alias and a payload takes up the callback slot of a safe box operation, but all it does with the outcome is log a certificate event. Code that wants the event logged and also needs to act on the bundle and success flag has no way to get both from one callback. Let whoever creates the handler optionally supply a further callback that receives the same bundle and flag after the event has been logged. Creating a handler with just an alias and a payload must keep working and behave as it does now.

The handler is a MobileSafeBoxCallback that holds two strings, alias and payload. When onResult reaches its end it calls CertRequestHandler.logCertEvent with alias, payload, extra and success, and then it returns. The result goes nowhere else. The only constructor takes the two strings, so whoever creates the handler has no means of saying that someone else is interested in the outcome too.

That matters because the handler is itself the callback. An operation that accepts one MobileSafeBoxCallback probably has room for only this object, so a screen or service that wants to react to the success flag must choose between the event log and its own reaction. The workaround is to write another callback that repeats the logCertEvent call with the right argument order, and that is exactly the job this class exists to take over.

I want the handler to accept an optional further callback of the same interface type. MobileSafeBoxCallback already describes the shape of what has to be passed on, a Bundle and a Boolean, so no new type is needed and any existing implementation can be plugged in, including another handler of this class. Making alias and payload readable is no alternative: they are already public, and they tell a caller nothing about when the result arrives. A setter would also work, but everything else here is final and fixed at construction, and a callback that could be swapped between two results would break that property for little gain.

The existing two-argument constructor has to stay, since code elsewhere probably uses it. I turn it into a short form that passes null for the further callback and let the three-argument one carry the body. That way the initial work, starting with Bootstrap.ensureInitialized, still runs once per construction and is not written out twice. A null further callback simply means there is nobody else to tell, so the three-argument form accepts it as well, which suits callers whose listener is itself optional. The call expression itself does not change for code that passes two strings.

Order is the main decision. Logging goes first, then the further callback. If that callback throws, the event has already been handed to logCertEvent, so a faulty listener cannot suppress the record. The reverse also holds: if logCertEvent throws, the exception leaves onResult as it does today and the further callback is not told. I considered a finally block to notify it regardless, but then an exception from the listener could replace the one from logging, and I would rather keep the failure plain and state the order in the documentation.

Take a handler created with "device-key" and "p1" that receives a bundle b and Boolean.TRUE. At present logCertEvent gets "device-key", "p1", b and TRUE, and that is the end of it. With the new code the same construction stores null for the further callback, the check on it fails, and the outcome is identical. If the handler is created with "device-key", "p1" and a listener, logCertEvent gets the same four values and the listener's onResult is then called with b and TRUE.

The less tidy input is a null success flag. The current code hands the Boolean on without unboxing it, and I keep that for the further callback, so a handler called with a null bundle and a null flag passes both nulls along. The bundle is the same object, not a copy. If logCertEvent keeps the bundle for later work, a listener that modifies it could affect the log; that still has to be checked, and it is a reason for listeners to treat the bundle as read-only.

A test should pin down that the two-string form logs and notifies nobody, that the three-argument form passes on the identical bundle and flag, null flag included, and that logging precedes the notification. A listener that throws after the event was logged is worth a case too. The comments need care as well: the one on the fields speaks of both fields and of a single constructor, so it has to name alias and payload explicitly, and the class header should mention the optional hand-over.

@@ -3,6 +3,10 @@
  * both values, along with the result bundle and success flag, to CertRequestHandler.logCertEvent.
  * Both values are fixed at construction, so one instance reports the same pair every time it is
  * called back.
+ *
+ * A further callback can be supplied at construction. It receives the same result bundle and
+ * success flag after the event has been logged, so code that needs the outcome does not have to
+ * give up the logging to get it.
  */
 package app.core;
 
@@ -24,14 +28,30 @@
 
 public final class SafeBoxResultHandler2 implements MobileSafeBoxCallback {
     /**
-     * Both fields are final and set only in the constructor; they are read only when onResult
+     * alias and payload are final and set only at construction; they are read only when onResult
      * forwards them.
      */
     public final String alias;
     public final String payload;
 
+    /**
+     * Told about each result after it has been logged; null when nobody else wants the result.
+     */
+    private final MobileSafeBoxCallback next;
 
+    /**
+     * Creates a handler that logs the result and tells nobody else.
+     */
     public SafeBoxResultHandler2(String alias, String payload) {
+        this(alias, payload, null);
+    }
+
+    /**
+     * Creates a handler that logs the result and then passes it on to next. The bundle is handed
+     * over as is, not copied. If the logging throws, next is not called. A null next is allowed
+     * and gives the same behaviour as the two-argument constructor.
+     */
+    public SafeBoxResultHandler2(String alias, String payload, MobileSafeBoxCallback next) {
         Bootstrap.ensureInitialized();
         if (SdkFlags.isSet(SequenceUtil.value() - SequenceUtil.mask())) {
             int flag = SequenceUtil.value() >> CameraHelper.value();
@@ -56,6 +76,7 @@
         // as given because nothing here checks them.
         this.alias = alias;
         this.payload = payload;
+        this.next = next;
     }
 
     @Override
@@ -83,5 +104,10 @@
         // passed through without being unboxed. The stored alias and payload go first, in the
         // order the constructor received them.
         CertRequestHandler.logCertEvent(alias, payload, extra, success);
+        // The further callback comes after the logging, so an exception thrown by it cannot keep
+        // the event from being logged. It gets extra and success unchanged, nulls included.
+        if (next != null) {
+            next.onResult(extra, success);
+        }
     }
 }
